The codes that devices and stored settings expect are written as bare literals inside the copying methods of the settings builder. The rule for choosing a radio id is spelled out twice, the 5GHz mode recoding overwrites a value set a few lines earlier, and operation codes and site defaults appear as unexplained numbers and strings. Anyone changing one of these rules has to hunt for every copy and guess what the numbers mean. Rewrite this so that each rule, code and default is stated once, under a meaningful name. Public methods and everything they produce must stay exactly the same.

The builder does two jobs at once. It copies fields from one bean to another, and it translates some values into the form the target expects. The copying is easy to read, but the translation is hidden inside it as literals: 1 and 0 for the trunk flag, "on" and "off" for the local VLAN flag, 0 and 1 for the radio id, 2 and 6 for the wireless mode, 0 for a blocked client and 1 for an access rule.

The clearest cost is the radio id. The expression is2g ? 0 : 1 stands in both newWirelessBasicConfig and newLoadBalanceConfig, and the second carries a comment saying that it follows the same rule as the first. A comment that points at another method to justify a duplicate is a sign that the rule has no home. If one copy changes and the other does not, the wireless and load balance settings of the same radio disagree about which radio they describe, and nothing fails at compile time.

The wireless mode has a different problem. The method first stores the radio mode as it comes, then reads and converts the mode a second time, checks for 2 on the 5GHz side, and overwrites the stored value with 6. The reader has to follow two assignments to learn the final value. The fact that matters, that one mode is numbered differently on 5GHz, is only in a comment next to the condition.

Both rules depend on the band and, apart from the radio mode being translated, on nothing else, so I want the band to be a small type of its own. A private RadioBand enum nested in the builder carries the radio id for each band and knows how to turn a radio mode into the number the device expects. The default is to return the mode unchanged, and BAND_5G overrides it for the single recoded mode. The two builder methods then ask the band for what they need.

I considered two private helper methods taking is2g instead, one for the id and one for the mode. That removes the duplicate too, but it keeps passing around a boolean whose meaning has to be looked up, and every further band rule would be one more ternary. The enum costs a few more lines and keeps the facts about a band together.

I also considered making the band type public and letting callers pass it in place of the boolean. I decide against that. The record service passes true for the 2G load balance and false for the 5G one, and the region service passes true for the wireless settings, so the boolean signatures have to keep working. Offering a second way to say the same thing widens the public surface without helping this problem. The enum stays private, and a static of method does the mapping from the boolean.

An example with values: take a radio whose channel is 36, whose channel width is 4 and whose mode is 2, with is2g false. Today the method sets the radio id to 1, sets the wireless mode to 2, then sets it again to 6. Under the new lines the band is BAND_5G, the radio id is 1, and toDeviceMode(2) gives 6, which is set once. With is2g true the same radio gets id 0 and mode 2 both before and after. A 5GHz radio in mode 3 keeps 3 in both versions, because only mode 2 is recoded.

Failure order deserves some care here. Channel, channel width and mode all go through Integer.valueOf, and I keep those conversions in the same sequence and through the same call, so a value that cannot be converted still fails at the same step with the same exception. The mode is converted once rather than twice, which makes no difference to the outcome, since the first conversion is the one that would fail. The wireless mode setter runs once instead of twice on the recoded path; it is probably a plain setter, so nothing should depend on the intermediate 2.

The flags become two tiny helpers, toIntFlag and toOnOffFlag. They stay separate because the two targets really do want different forms, and folding them into one would blur that. While I am in newBindVlanConfig I take the first entry into a local variable, since both lines walk the same chain to reach it. An empty list still fails on get(0), exactly as it does now; deciding what an empty VLAN list should mean is a separate question.

The operation codes need names more than anything else here. In newClientControlList a blocked client gets operation 0, and in newSubnetGroups a rule gets operation 1. Placed side by side they could pass for values of one shared code, but they belong to two different target types. I therefore give each its own constant, named after where it is used, and do not try to relate them. For the access rule I only know that every rule built from a group carries 1, so the name says that and no more.

For the same two list methods I move the conversion of a single item into a private method, newBlockControl for a client and newAccessControlRule for a group. That leaves the public methods with the list handling: the empty check, the loop and, for clients, appending the unauthorised controls after the blocked ones. Two blocked clients and one unauthorised control still give three items in that order, the first two with operation 0. A null or empty input on both sides still gives an empty list.

The site defaults are the last group. The SSH record uses key "ssh", disabled, port 22; the management VLAN record uses key "managementVlan", disabled, id 1. The keys are probably what saved records are looked up by, so their text must not move by a single character. Naming them separately from the default values makes that difference visible: a default may be reconsidered one day, while a key is part of stored data. The migration that creates both records for a site gets the same objects as before.

All the constants are primitives or strings fixed at compile time, so there is no initialisation order to worry about between the outer class and the nested enum, even though BAND_5G refers to two of them. No import is needed. The description at the head of the file gets a sentence telling the next person where the rules live, the description of newWirelessBasicConfig now points at the band, and the comment in newLoadBalanceConfig that explained the literals goes away.

Tests should pin the output rather than the new structure, because the promise is that nothing produced changes. I would check the wireless settings for mode 2 on both bands and one other mode on 5GHz, the radio id of the load balance settings for both booleans, the trunk flag as 1 and 0, and the VLAN flag as "on" and "off". Beyond that, the operation values and order of a mixed client list, the operation on a rule built from a group, and the exact key and default values of the two site records. Each of these can be written against the present code first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Stateless static factory methods that turn domain beans into the eapsetting, globalsetting and
  * bean types used elsewhere, and build default global settings for a site. Each method creates a
  * fresh target, copies selected fields and sometimes recodes values: booleans become 1/0 or
- * "on"/"off", and the is2g flag becomes radio id 0 or 1. Methods differ on missing input. Some
- * return null, others an empty list, and a few read their argument without any check.
+ * "on"/"off", and the is2g flag becomes radio id 0 or 1. These rules, the operation codes and the
+ * site defaults are each declared once at the top of the class. Methods differ on missing input.
+ * Some return null, others an empty list, and a few read their argument without any check.
  */
 package com.elranex.eap.builder;
 
@@ -43,6 +44,77 @@
 import org.springframework.util.CollectionUtils;
 
 public class SettingObjectBuilder {
+    /** The two values of a flag whose target field is an int. */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DISABLED = 0;
+
+    /** The two values of a flag whose target field is a string. */
+    private static final String FLAG_ON = "on";
+    private static final String FLAG_OFF = "off";
+
+    /** The one radio mode that is numbered differently on 5GHz, and its number on the device. */
+    private static final int RECODED_5G_RADIO_MODE = 2;
+    private static final int DEVICE_5G_WIRELESS_MODE = 6;
+
+    /** Operation carried by the control of a blocked client. */
+    private static final int BLOCKED_CLIENT_OPERATION = 0;
+
+    /** Operation carried by every rule built from an access subnet group. */
+    private static final int SUBNET_GROUP_OPERATION = 1;
+
+    /** Key and default values of the SSH record of a site. */
+    private static final String SSH_KEY = "ssh";
+    private static final boolean DEFAULT_SSH_ENABLE = false;
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /** Key and default values of the management VLAN record of a site. */
+    private static final String MANAGEMENT_VLAN_KEY = "managementVlan";
+    private static final boolean DEFAULT_MANAGEMENT_VLAN_ENABLE = false;
+    private static final int DEFAULT_MANAGEMENT_VLAN_ID = 1;
+
+    /**
+     * Everything that depends on the band of a radio: the id the device knows the radio by, and
+     * the number it expects for a radio mode.
+     */
+    private enum RadioBand {
+        BAND_2G(0),
+        BAND_5G(1) {
+            @Override
+            int toDeviceMode(int radioMode) {
+                return radioMode == RECODED_5G_RADIO_MODE ? DEVICE_5G_WIRELESS_MODE : radioMode;
+            }
+        };
+
+        private final int radioId;
+
+        RadioBand(int radioId) {
+            this.radioId = radioId;
+        }
+
+        static RadioBand of(boolean is2g) {
+            return is2g ? BAND_2G : BAND_5G;
+        }
+
+        int getRadioId() {
+            return radioId;
+        }
+
+        /**
+         * Modes are sent as they are unless the band overrides this.
+         */
+        int toDeviceMode(int radioMode) {
+            return radioMode;
+        }
+    }
+
+    private static int toIntFlag(boolean enable) {
+        return enable ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    private static String toOnOffFlag(boolean enable) {
+        return enable ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * Copies the configured address, mask, gateway and both DNS servers plus the three fallback
      * fields. The connection mode is converted through ConstVar.transferIpMode rather than copied.
@@ -64,8 +136,8 @@
 
     public static TrunkConfig newTrunkConfig(TrunkSetting trunkSetting) {
         TrunkConfig tc = new TrunkConfig();
-        // The target stores the flag as an int: true becomes 1, false becomes 0.
-        tc.setEnable(trunkSetting.isEnable() ? 1 : 0);
+        // The target stores the flag as an int.
+        tc.setEnable(toIntFlag(trunkSetting.isEnable()));
         tc.setMode(trunkSetting.getMode());
         return tc;
     }
@@ -76,8 +148,9 @@
      */
     public static BindVlanConfig newBindVlanConfig(BindVlan bindVlan) {
         BindVlanConfig bc = new BindVlanConfig();
-        bc.setLocalVlanEnable(bindVlan.getBindVlansEntries().get(0).getLocalVlanEnable() ? "on" : "off");
-        bc.setLocalVlanId(bindVlan.getBindVlansEntries().get(0).getLocalVlanId());
+        BindVlansEntry firstEntry = bindVlan.getBindVlansEntries().get(0);
+        bc.setLocalVlanEnable(toOnOffFlag(firstEntry.getLocalVlanEnable()));
+        bc.setLocalVlanId(firstEntry.getLocalVlanId());
         return bc;
     }
 
@@ -95,23 +168,19 @@
     }
 
     /**
-     * The radio id is 0 when is2g is true and 1 otherwise. Channel, channel width and mode are
-     * each passed through Integer.valueOf.
+     * Channel, channel width and mode are each passed through Integer.valueOf. The radio id and
+     * the wireless mode expected by the device both follow from the band, see RadioBand. Example:
+     * radio mode 2 becomes 6 when is2g is false and stays 2 when it is true.
      */
     public static WirelessBasicConfig newWirelessBasicConfig(Radio radio, boolean is2g) {
+        RadioBand band = RadioBand.of(is2g);
         WirelessBasicConfig wirelessBasicConfig = new WirelessBasicConfig();
         wirelessBasicConfig.setChannel(Integer.valueOf(radio.getChannel()));
         wirelessBasicConfig.setRadioEnable(radio.isRadioEnable());
         wirelessBasicConfig.setChanWidth(Integer.valueOf(radio.getChannelWidth()));
-        wirelessBasicConfig.setRadioId(is2g ? 0 : 1);
+        wirelessBasicConfig.setRadioId(band.getRadioId());
         wirelessBasicConfig.setTxPower(radio.getTxPower());
-        wirelessBasicConfig.setWirelessMode(Integer.valueOf(radio.getRadioMode()));
-        // on the 5GHz radio, mode 2 is sent to the device as mode 6
-        if (Integer.valueOf(radio.getRadioMode()) == 2 && !is2g) {
-            // Example: radio mode 2 with is2g false ends as 6. The same mode with is2g true stays
-            // 2, and any other mode keeps the value set above.
-            wirelessBasicConfig.setWirelessMode(6);
-        }
+        wirelessBasicConfig.setWirelessMode(band.toDeviceMode(Integer.valueOf(radio.getRadioMode())));
         return wirelessBasicConfig;
     }
 
@@ -119,8 +188,7 @@
         LoadBalanceConfig loadBalanceConfig = new LoadBalanceConfig();
         loadBalanceConfig.setEnable(lb.isEnable());
         loadBalanceConfig.setMaxAssocClient(lb.getMaxClients());
-        // Same radio id rule as newWirelessBasicConfig: 0 when is2g is true, else 1.
-        loadBalanceConfig.setRadioId(is2g ? 0 : 1);
+        loadBalanceConfig.setRadioId(RadioBand.of(is2g).getRadioId());
         return loadBalanceConfig;
     }
 
@@ -186,16 +254,23 @@
         List<ClientControl> ccList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(blockClients)) {
             for (Client c: blockClients) {
-                ClientControl cc = new ClientControl();
-                cc.setClientMac(c.getMac());
-                cc.setOperation(0);
-                ccList.add(cc);
+                ccList.add(newBlockControl(c));
             }
         }
         if (!CollectionUtils.isEmpty(unAuthClients)) {
             ccList.addAll(unAuthClients);
         }
         return ccList;
+    }
+
+    /**
+     * Only the MAC of the blocked client is carried over.
+     */
+    private static ClientControl newBlockControl(Client client) {
+        ClientControl cc = new ClientControl();
+        cc.setClientMac(client.getMac());
+        cc.setOperation(BLOCKED_CLIENT_OPERATION);
+        return cc;
     }
 
     public static List<Subnet> newSubnetList(List<AccessSubnet> accessSubnets) {
@@ -219,17 +294,24 @@
         List<AccessControlRule> subnetGroups = new ArrayList<>();
         if (!CollectionUtils.isEmpty(accessSubnetGroups)) {
             for (AccessSubnetGroup asg: accessSubnetGroups) {
-                AccessControlRule sg = new AccessControlRule();
-                sg.setRuleId(asg.getId());
-                sg.setRuleName(asg.getGroupName());
-                sg.setMode(asg.getMode());
-                sg.setOperation(1);
-                sg.setSubnets(asg.getSubnets());
-                sg.setExceptSubnets(asg.getExceptSubnets());
-                subnetGroups.add(sg);
+                subnetGroups.add(newAccessControlRule(asg));
             }
         }
         return subnetGroups;
+    }
+
+    /**
+     * The rule shares the subnet and exception lists of the group, they are not copied.
+     */
+    private static AccessControlRule newAccessControlRule(AccessSubnetGroup group) {
+        AccessControlRule rule = new AccessControlRule();
+        rule.setRuleId(group.getId());
+        rule.setRuleName(group.getGroupName());
+        rule.setMode(group.getMode());
+        rule.setOperation(SUBNET_GROUP_OPERATION);
+        rule.setSubnets(group.getSubnets());
+        rule.setExceptSubnets(group.getExceptSubnets());
+        return rule;
     }
 
     /**
@@ -237,9 +319,9 @@
      */
     public static SshSetting newDefaultSsh(String site) {
         SshSetting sshSetting = new SshSetting();
-        sshSetting.setSshenable(false);
-        sshSetting.setSshserverPort(22);
-        sshSetting.setKey("ssh");
+        sshSetting.setSshenable(DEFAULT_SSH_ENABLE);
+        sshSetting.setSshserverPort(DEFAULT_SSH_PORT);
+        sshSetting.setKey(SSH_KEY);
         sshSetting.setSite(site);
         return sshSetting;
     }
@@ -250,9 +332,9 @@
      */
     public static ManagementVlanSetting newDefaultVlan(String site) {
         ManagementVlanSetting setting = new ManagementVlanSetting();
-        setting.setManagementVlanEnable(false);
-        setting.setManagementVlanId(1);
-        setting.setKey("managementVlan");
+        setting.setManagementVlanEnable(DEFAULT_MANAGEMENT_VLAN_ENABLE);
+        setting.setManagementVlanId(DEFAULT_MANAGEMENT_VLAN_ID);
+        setting.setKey(MANAGEMENT_VLAN_KEY);
         setting.setSite(site);
         return setting;
     }
